When the native ad for a news-list slot is not ready yet, every call to `loadAd` starts a fresh remote load. Nothing stops a second request while the first is still running. The slot can be filled twice, the refresh timer restarts twice, and ad inventory is wasted. On top of that, the "take the ready ad and deliver it" logic appears twice in the method, once directly and once in the load callback, so the two copies can drift apart. The loader should make at most one outstanding request per slot, with one shared delivery path. It must also never get stuck if a request silently never answers.

Today `loadAd` has two branches. If `AdManager.isAdReady` is true, it pulls a `FunNativeAd2` from the ad factory, falls back to a `FunNativeAd`, and hands whichever it gets to `scheduleAdDelivery`. It then runs `success`. Otherwise it builds a `SyncFLAdLoader` and registers an `AdCallbackAdapter`. In `onLoaded` that callback repeats the same readiness check and the same two-step factory lookup, then runs `success`. The two copies are almost identical, including the trailing comment on the first `scheduleAdDelivery` call. Any change to how an ad is picked has to be made twice.

The more serious gap is that the second branch has no memory. `loadAd` is reached from the five-minute refresh in `runIfVisible`, and probably also from the fragment and adapter whenever they find `getLoadedAd()` returning null. If the ad is not ready, each of those calls creates and starts a new `SyncFLAdLoader`. For example, two calls for position 3 within the same second, with nothing cached, give two remote requests and two `onLoaded` callbacks. Each callback calls `scheduleAdDelivery`, so `loadedAd` is overwritten by the second ad. The first refresh task is cancelled and a new one is scheduled, and `success` runs twice. Nothing breaks outright, but inventory is spent for nothing and the slot flickers.

I want one outstanding request per `NativeAdLoader` instance. A plain boolean flag is what the code most obviously invites: set it before `adLoader.s()` and clear it in `onLoaded` and `onError`. The risk is a callback that never arrives. The loader is tied to the lifecycle owner through `.h(lifecycleOwner)`, and it probably drops its callbacks quietly when that owner goes away. A boolean would then stay set forever, and this slot would never load again, even after the list comes back. So I record the time the request started in a volatile long and treat the request as in flight only for a bounded window. A new private constant `LOAD_TIMEOUT_MS` of 30000 sets that window, which is much shorter than `REFRESH_INTERVAL_MS`. A start time of zero means idle. `onLoaded` and `onError` both reset it to zero. The field is volatile because the refresh path runs through `TaskScheduler`, whose thread I can't assume is the same one that delivers the loader's callbacks.

I keep this timestamp separate from `lastLoadTimeMillis`. That field is used as the task id passed to `TaskScheduler.cancelTask` and `scheduleTask`. Overloading it would let a refresh cancel or confuse an unrelated task.

For the duplication, I pull the readiness check and the factory lookup into one private helper. It returns whether the ad was ready, and it delivers the ad through `scheduleAdDelivery` when the factory yields one. The helper returns true whenever `isAdReady` was true, even if both factory calls return null. That matches the current first branch exactly: there the method also runs `success` and does not fall through to a remote load when both ads are null. `loadAd` then becomes short. If the helper reports the ad ready, run `success` and return. Otherwise, if a request is still in flight within the timeout, return. Otherwise stamp the start time and start the loader. `onLoaded` clears the stamp, calls the helper, and runs `success` regardless of what the helper returns, just as today's callback runs `success` outside its `isAdReady` check. `onError` still calls `super.onError` and does not run `success`. It now also clears the stamp, so the next call can retry at once instead of waiting out the timeout.

One consequence a caller could notice: when a second `loadAd` is skipped because a request is in flight, that call's `success` runnable and position are not used. I think this is acceptable. Every caller I know of passes a runnable that refreshes the same list, either `notifyDataSetChanged` or the adapter's refresh methods. The in-flight request's own `success` still runs when it lands and redraws the list. The ad then goes to the position given by the first caller. For the refresh path that is the position the timer was armed for, which is what we want.

Taking the earlier example again: two calls for position 3 one second apart, with the ad not ready. The first stamps the start time and issues a request. The second sees the stamp is 1000 ms old, below 30000, and returns. When `onLoaded` fires, the stamp goes back to zero, the helper delivers one ad, one refresh task is scheduled, and `success` runs once. Now suppose the first request never answers. A call 31000 ms later sees the stamp is older than the timeout and issues a new request. When the ad is already ready, nothing changes from today: the helper delivers it, `success` runs, and no remote load starts.

`runIfVisible` and `scheduleAdDelivery` stay as they are. `runIfVisible` still clears `loadedAd` before checking visibility, and `scheduleAdDelivery` keeps its signature and its use of `lastLoadTimeMillis`. The fragment and the adapter call it directly with their own wrappers, so it must not touch the in-flight stamp. A directly delivered ad says nothing about whether our own remote request is still pending. `getLoadedAd`, `getType`, `AD_TYPE` and `REFRESH_INTERVAL_MS` keep their names and values.

A test should pin down four things. First, two `loadAd` calls while the ad is not ready start exactly one loader. Second, `onError` lets the very next call start a new loader. Third, a stamp older than `LOAD_TIMEOUT_MS` no longer blocks a load. Fourth, when `isAdReady` is true but both factory calls return null, `success` still runs and no loader is created, exactly as before.

@@ -17,8 +17,12 @@
     public static final String AD_TYPE = StringDecoder.decode("");
     private NativeAdWrapper loadedAd;
     private long lastLoadTimeMillis;
+    //当前远程加载请求的发起时间，0 表示没有进行中的请求
+    private volatile long loadingSinceMillis;
 
     public static final int REFRESH_INTERVAL_MS = 300000;
+    //进行中的请求超过该时长仍无回调，则视为失效，允许重新请求
+    private static final int LOAD_TIMEOUT_MS = 30000;
     private void runIfVisible(LifecycleOwner lifecycleOwner, int position, Runnable runnable) {
         loadedAd = null;
         if (lifecycleOwner instanceof NewsListFragment && ((NewsListFragment)  lifecycleOwner).isPositionVisible(position)) { loadAd( runnable, lifecycleOwner,position); }
@@ -35,51 +39,56 @@
 
 
     public void loadAd(Runnable success, LifecycleOwner lifecycleOwner, int position) {
+        if (deliverReadyAd(position, success, lifecycleOwner)) {
+            success.run();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long since = loadingSinceMillis;
+        if (since != 0 && now - since < LOAD_TIMEOUT_MS) {
+            //已有请求在进行中，等待其回调投放广告
+            return;
+        }
+        loadingSinceMillis = now;
+        SyncFLAdLoader adLoader = (new SyncFLAdLoader.c(BoostApplication.getInstance()))
+                .f(ScreenMetrics.getExpressHeight())
+                .i(StringDecoder.decode(""))
+                .j(StringDecoder.decode(""))
+                .h(lifecycleOwner)
+                .a();
+        adLoader.x(new AdCallbackAdapter() {
+            @Override
+            public void onError(AdError adError) {
+                super.onError(adError);
+                loadingSinceMillis = 0;
+            }
+            @Override
+            public void onLoaded(boolean forceShow) {
+                super.onLoaded(forceShow);
+                loadingSinceMillis = 0;
+                deliverReadyAd(position, success, lifecycleOwner);
+                success.run();
+            }
+        });
+        adLoader.s();
+    }
+
+    //若广告已就绪，取出广告并投放到该位置；返回广告是否就绪
+    private boolean deliverReadyAd(int position, Runnable success, LifecycleOwner lifecycleOwner) {
         AdManager.getInstance();
-        if (AdManager.isAdReady(StringDecoder.decode(""))) {
-            FunNativeAd2 ad = FunAdSdk.getAdFactory().getNativeAd2(BoostApplication.getInstance(), StringDecoder.decode(""));
-            if (ad != null) {
-                scheduleAdDelivery(position, new NativeAdWrapper(ad), success, lifecycleOwner);//positon, wrapper, business, owner
-            } else {
-                FunNativeAd ad2 = FunAdSdk.getAdFactory().getNativeAd(BoostApplication.getInstance(), StringDecoder.decode(""));
-                if (ad2 != null) {
-                    scheduleAdDelivery(position, new NativeAdWrapper(ad2), success, lifecycleOwner);
-                }
-            }
-            success.run();
-        } else {
-            SyncFLAdLoader adLoader = (new SyncFLAdLoader.c(BoostApplication.getInstance()))
-                    .f(ScreenMetrics.getExpressHeight())
-                    .i(StringDecoder.decode(""))
-                    .j(StringDecoder.decode(""))
-                    .h(lifecycleOwner)
-                    .a();
-            adLoader.x(new AdCallbackAdapter() {
-                @Override
-                public void onError(AdError adError) {
-                    super.onError(adError);
-                }
-                @Override
-                public void onLoaded(boolean forceShow) {
-                    super.onLoaded(forceShow);
-                    AdManager.getInstance();
-                    if (AdManager.isAdReady(StringDecoder.decode(""))) {
-                        FunNativeAd2 ad = FunAdSdk.getAdFactory()
-                                .getNativeAd2(BoostApplication.getInstance(), StringDecoder.decode(""));
-                        if (ad != null) {
-                            scheduleAdDelivery(position, new NativeAdWrapper(ad), success, lifecycleOwner);//positon, wrapper, business, owner
-                        } else {
-                            FunNativeAd ad2 = FunAdSdk.getAdFactory().getNativeAd(BoostApplication.getInstance(),
-                                    StringDecoder.decode(""));
-                            if (ad2 != null) {
-                                scheduleAdDelivery(position, new NativeAdWrapper(ad2), success, lifecycleOwner);
-                            }
-                        } }
-                    success.run();
-                }
-            });
-            adLoader.s();
+        if (!AdManager.isAdReady(StringDecoder.decode(""))) {
+            return false;
         }
+        FunNativeAd2 ad = FunAdSdk.getAdFactory().getNativeAd2(BoostApplication.getInstance(), StringDecoder.decode(""));
+        if (ad != null) {
+            scheduleAdDelivery(position, new NativeAdWrapper(ad), success, lifecycleOwner);//positon, wrapper, business, owner
+            return true;
+        }
+        FunNativeAd ad2 = FunAdSdk.getAdFactory().getNativeAd(BoostApplication.getInstance(), StringDecoder.decode(""));
+        if (ad2 != null) {
+            scheduleAdDelivery(position, new NativeAdWrapper(ad2), success, lifecycleOwner);
+        }
+        return true;
     }
 
     //新闻列表，调用加载下一条广告
